In the firmware version text, a component whose name the app does not recognise appears as a bare ":4" with nothing before the colon, so nobody can tell which component the version belongs to. Show such a component under the name it reports. An entry with a null or empty component name cannot be identified at all, so leave it out. All other lines should stay as they are.

The loop in getDeviceFirmwareInfoSuccess builds each line in two separate steps. The when appends a label for the component name, and a later if outside the null check appends the colon, the software version and a newline. The else branch of the when is empty, so an unlisted name contributes no label. The later if only excludes DEV_PACKAGE and DEV_RC, so the version is written anyway. A null componentName takes the same path: it skips the when, but null differs from both excluded names, so it also gets a version without a label.

For an unlisted name, the entry itself already carries the best label available, which is componentName. With DEV_X and software 4, the present lines give ":4" and the new ones give "DEV_X:4". I prefer this to a generic "unknown" label, because two unlisted components would then look the same, and because that text would need a new string resource. Dropping unlisted components would be worse still, since it hides a version that the device did report. The raw name is not translated, but the DEV_NSTDRV_0 and DEV_NEST labels are hard-coded too, so the text already contains labels that ignore the app's language.

A missing name has no such fallback. An entry with a null name and software 7 gives ":7" today, which tells the reader nothing, so I leave the entry out. An empty string needs the same treatment: it reaches the else branch today, and appending it as a label would still produce a bare colon. I therefore test for null or empty in one condition and move the version append inside that block. A version can then only be written for an entry that has a name. The exclusion of DEV_PACKAGE and DEV_RC stays and can use the local componentName instead of looking the entry up again. Once the version append moves, the comments about unlabelled lines are no longer true, and neither is the KDoc example with its bare ":4", so they have to change as well.

NestRcActivity passes the returned string straight to ToastUtils.showToast, so the corrected lines reach the user without any change there. If every entry in a list lacks a name, the result is now an empty string, which is what an empty list already returns. A null list still throws at the !!, and a null software value is still printed as the text null. Both are separate questions that I leave alone.

A test should pin down that DEV_X with software 4 gives "DEV_X:4" followed by a newline, and that null and empty names give nothing, even when they sit between named entries. It should also check that DEV_NEST with 1.0 still gives "MCU:1.0" and that DEV_RC and DEV_PACKAGE still produce no line. These cases use no string resources, so they can probably run as plain unit tests, provided that VersionBean is easy to construct.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of firmware component versions into display text, one line per component in list
  * order. Each line is a label chosen from the component name, then a colon and the software
- * version, and two component kinds are left out entirely.
+ * version. Two component kinds and entries without a component name are left out entirely.
  */
 package com.ixteto.modelb.view.nest.util
 
@@ -21,19 +21,20 @@
     /**
      * infoList must not be null, since the !! throws on a null list, while an empty list returns
      * an empty string. Example: DEV_UAV with software 1.2, DEV_RC with 3 and an unknown DEV_X with
-     * 4 give the flight control label plus :1.2, nothing for DEV_RC, and a bare :4 line.
+     * 4 give the flight control label plus :1.2, nothing for DEV_RC, and the line DEV_X:4. An
+     * entry whose component name is null or empty gives no line.
      */
     fun getDeviceFirmwareInfoSuccess(infoList: List<FirmwareDeviceInfo.VersionBean>?): String {
         val builder = StringBuilder()
 
         for (i in infoList!!.indices) {
             val componentName = infoList?.get(i)?.componentName
-            // A null componentName gets no label, but the check below still adds a version line
-            // for it.
-            if (componentName != null) {
-                // Unlisted names fall into else and get no label but still get a version line;
+            // Without a component name the version cannot be assigned to anything, so the entry
+            // is left out.
+            if (!componentName.isNullOrEmpty()) {
+                // Unlisted names fall into else and are shown as the device reports them;
                 // DEV_NSTDRV_0 and DEV_NEST use hard-coded text rather than resources, so those
-                // two labels do not change with the app's language.
+                // labels do not change with the app's language.
                 when (componentName) {
                     "DEV_UAV" -> builder.append(getStr(R.string.general_setting_firmware_version_flight_control))
                     "DEV_BATTERY" -> builder.append(getStr(R.string.general_setting_firmware_version_battery))
@@ -64,16 +65,14 @@
                     "DEV_FLOW" -> builder.append(getStr(R.string.general_setting_firmware_version_optical_flow))
                     "DEV_NSTDRV_0" -> builder.append("电机驱动板")
                     "DEV_NEST" -> builder.append("MCU")
-                    else -> {
-                    }
+                    else -> builder.append(componentName)
+                }
+                // The same two names skipped in the when are excluded here, so each of them gets
+                // no line at all; a null software value is printed as the text null.
+                if (componentName != "DEV_PACKAGE" && componentName != "DEV_RC") {
+                    builder.append(":${infoList?.get(i)?.software}\n")
                 }
             }
-            // The same two names skipped in the when are excluded here, so each of them gets no
-            // line at all; a null software value is printed as the text null.
-            if (infoList?.get(i)?.componentName != "DEV_PACKAGE"
-                && infoList?.get(i)?.componentName != "DEV_RC"
-            ) builder.append(":${infoList?.get(i)?.software}\n")
-
         }
         return builder.toString()
     }
